Handling the count in ItemWithCountMessage creates more garbage than it needs to. Reading a message wraps the number in an Integer even when the message is only written out again, and every getCount call on a present count wraps it once more. For counts outside the small Integer range that is a fresh object each time, on a path that may run for every message. Please cut this allocation. What is written, the difference between an absent count and a count of 0, the result type of getCount and compatibility with already serialized instances must all stay as they are.

The count lives in a field of type Integer, and null there means it was never read. Under case 20 the read loop assigns input.g() straight to that field. I have not confirmed the return type of g, but it is probably a plain int, in which case each entry under 20 is boxed as it arrives. For values from -128 to 127 the box comes from the shared Integer range and costs nothing much. For anything larger it is normally a new object per entry.

The getter is the less obvious half. It returns count==null?0:count, and because one branch is an int and the other an Integer, Java gives the whole expression the type int. So a present count is unboxed and then boxed again to satisfy the Integer return type. The object already held by the field is never handed out. A caller that asks three times for a large count gets three new Integers unless the JIT manages to remove them.

Take a message whose entry under 20 carries 5000. Under the present lines reading makes one Integer, and three getCount calls make three more, so the source asks for four boxes for one number. With the new lines reading makes none, the first getCount makes one, and the next two return that same object. If the message is only read and written again, getCount is never called and this class itself makes no box at all, provided output.c takes an int.

Now take a message carrying 0. Today the field holds a non-null Integer 0, the write method emits it under 20, and getCount returns 0. After the change countRead is true and countValue is 0, so the entry is still emitted and the getter still returns 0. A message without the entry keeps countRead false, writes nothing under 20 and also answers 0. That distinction is why an int alone is not enough: every int value is a legal count, so presence needs its own flag.

The smallest fix would be to repair only the getter, with an if in place of the conditional expression, so that it returns the stored object. That removes the repeated boxes but still pays for one on each read, including for messages that are merely passed along. Since the write method needs only the number, I prefer to hold the primitive and make the Integer the first time somebody wants it.

The other obvious route is to drop the Integer field entirely and let getCount box on demand. I avoid it for two reasons. It keeps the repeated boxing in the getter, and it changes the declared instance fields. Instances of this class probably go through Java serialization, and as far as I know no serialVersionUID is declared, which still has to be checked. The default id is computed from the fields among other things, leaving out private transient and private static ones. So the Integer count field stays exactly as declared, and the two new fields are private transient. That leaves the computed id alone, and data serialized earlier can still be matched to the class.

Keeping a boxed copy beside the primitive brings one risk, which is staleness. A repeated 20 entry overwrites the earlier count, and a message could also be read into again after somebody has called getCount. If the old Integer survived, the getter would report the earlier number while the write method emitted the later one. Case 20 therefore clears count whenever it stores a new value. The assignment from input.g() comes first, so if that call throws, the message keeps its previous count, just as it does today.

The getter now writes to a field, so I have considered two threads calling it on one message that is no longer changing. It works on a local variable and stores the finished Integer afterwards. The worst case is that both threads make an equal Integer and one of them is dropped, which is harmless because Integer is immutable. For an absent count it returns 0 before touching the field, so DEFAULT_INSTANCE is not modified by a getter call.

There is a cost to be honest about. Each message carries one more int and one more boolean, also when its count is absent or small. That is a modest price against a separate Integer object per large count, but the gain does depend on counts beyond 127 being common. A caller could also notice that two getCount calls for 5000 now return the same object instead of two equal ones, which no sensible caller should mind.

Tests should pin the behaviour more than the allocation. I would read 5000 and write it back, check that 0 is still emitted, and check that an absent count writes nothing under 20 yet yields 0. The most valuable case reads 5000, calls getCount, reads 7 into the same message, and expects both the getter and the written entry to say 7. Asserting that two getCount calls for 5000 return the same reference is a cheap guard against the conditional expression coming back. Comparing the computed serialVersionUID before and after would settle the compatibility point.

@@ -1,7 +1,8 @@
 /*
- * Couples an optional ListHolder under 10 with an optional Integer count under 20. The read loop
- * fills both, and the write method emits only the non-null ones in that order. The getters
- * substitute an empty ListHolder or 0 for missing values.
+ * Couples an optional ListHolder under 10 with an optional int count under 20. The read loop
+ * fills both, and the write method emits only the ones that are present, in that order. The
+ * getters substitute an empty ListHolder or 0 for missing values. The count stays a plain int
+ * between reading and writing; an Integer is made only when getCount is asked for one.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -15,10 +16,21 @@
 	static final ItemWithCountMessage DEFAULT_INSTANCE = new ItemWithCountMessage();
 	private ListHolder item;
 	/**
-	 * Null means the count was never read. A count read as 0 stays non-null and is written back,
+	 * Boxed form of countValue, made by the first getCount call and reused by later ones. Null
+	 * only means that no Integer has been made yet; countRead tells whether there is a count.
+	 * The declaration must stay as it is, because the default serialVersionUID depends on it.
+	 */
+	private Integer count;
+	/**
+	 * The count as it was read, meaningful only while countRead is true. Private transient
+	 * fields do not enter the default serialVersionUID, so this one and countRead leave it alone.
+	 */
+	private transient int countValue;
+	/**
+	 * False means the count was never read. A count read as 0 sets this and is written back,
 	 * yet getCount returns 0 in both cases.
 	 */
-	private Integer count;
+	private transient boolean countRead;
 
 
 	public ItemWithCountMessage(){
@@ -43,7 +55,10 @@
 	        break;
 	      // A repeated 20 entry overwrites the earlier count, so only the last one is kept.
 	      case 20:
-	        paramItemWithCountMessage.count=input.g();
+	        paramItemWithCountMessage.countValue=input.g();
+	        paramItemWithCountMessage.countRead=true;
+	        // An Integer made from an earlier value must not outlive it.
+	        paramItemWithCountMessage.count=null;
 	        break;
 	      default:
 	          input.a(i, this);
@@ -58,8 +73,8 @@
 	    // Either field may be absent on its own; each one is checked separately.
 	    if (paramItemWithCountMessage.item!=null)
 	        output.a(10, paramItemWithCountMessage.item, ListHolder.getSerializer(), false);
-	    if (paramItemWithCountMessage.count!=null)
-	        output.c(20, paramItemWithCountMessage.count, false);
+	    if (paramItemWithCountMessage.countRead)
+	        output.c(20, paramItemWithCountMessage.countValue, false);
 	}
 
 	@Override
@@ -83,7 +98,16 @@
 	}
 	
 	public final Integer getCount(){
-		return count==null?0:count;
+		if (!countRead)
+			return 0;
+		// Plain ifs on purpose: a conditional mixing int and Integer would unbox and box again.
+		// Threads racing here at worst make equal Integers, and one of them is kept.
+		Integer boxed=count;
+		if (boxed==null){
+			boxed=countValue;
+			count=boxed;
+		}
+		return boxed;
 	}
 	
     @Override
